The hint under the home pager tells users to swipe for more points, yet it is only text: tapping it does nothing, although it reads like an invitation. Tapping it should turn one page in the direction it points: on to the next page, or from the last page back to the one before.

For that the hint has to be right at all times. Today it changes only when a page is selected, and it assumes the last page is at a fixed position. It should match the current page from the first display, after every return to the first page, and for any number of pages.

The hint in tv_describe carries one of two texts: "<向左滑更多积分等你拿哦！" on most pages and "向右滑更多积分等你拿哦！>" on the last. Both have an arrow at the edge, so they look like something to press. Nothing in the setup of onViewCreated listens for a press, though, so the only way to follow the hint is the swipe it describes. I want a tap to do what that swipe does.

Before a tap can depend on the hint, the hint has to be trustworthy. At present its text is chosen in a single place, inside onPageSelected, and that callback fires only when the page actually changes. The delayed return to page 0 in resetViewPager knows about this and sets the dots directly with viewPlayIndicator.selected(0), but it leaves the hint alone. On a first display the pager probably starts on page 0 already, so no selection fires and the hint keeps whatever text the layout gave it.

The second weakness is the test position == 3. It is right for the four pages there are now, but the dots take their count from viewPager.getAdapter().getCount(), so the two can drift apart. With a fifth page, position 3 would say to swipe back although a page still follows, and position 4, the real last page, would say to swipe on. As plain text that is a small blemish. Once a tap acts on it, it would send people the wrong way.

So I treat the dots and the hint as one thing that always follows a page position. A small method, showPage, takes a position, selects the dot and sets the matching text. onPageSelected shrinks to a call to it. Whether a position is the last one is answered by isLastPage, which compares it with the adapter's count minus one. The two texts stay character for character as they are and move into constants named for the direction they point.

The tap itself is turnPageByHint. It reads viewPager.getCurrentItem(), asks the same isLastPage question as the text does, and sets the current item to position - 1 on the last page or position + 1 on any other. Because the text and the tap share that one question, they cannot disagree. I could compare the displayed text to decide the direction, but then behaviour would hang on wording, and a copy change would break navigation.

Some values make this concrete. On page 1 of four, the hint is the forward one today and a tap has no effect; with the new code the text is the same and a tap moves to page 2. On page 3 the hint points back, a tap today again does nothing, and with the new code it moves to page 2, where onPageSelected runs showPage(2) and the forward text returns. With a count of 4, isLastPage(3) compares 3 with 3 and is true, so the present wording per page is preserved.

I considered wrapping from the last page round to page 0, which would let a user tap through endlessly. It contradicts the text, though: the last page tells the user to swipe right, and a swipe right leads to the page just before. Going back one page keeps tap and swipe equivalent. The consequence is that repeated taps at the end alternate between pages 2 and 3, which is exactly what the hint announces each time.

Returning to the first page happens in two places, the delayed runnable and onHiddenChanged, and they are slightly different today. The first sets the dots explicitly, while the second relies on onPageSelected alone. Both want the same result, so they share showFirstPage, which sets the current item to 0 and then calls showPage(0). When the page really changes, showPage runs twice with the same position, which is harmless; the runnable already selects the dot twice in that case.

Other parts of the program depend on this class. The index activity calls resetViewPager on the static homeFragment and checks whether viewPager.getCurrentItem() is 0, so both keep their names, visibility and meaning. The delay of 10 stays as well. A tap moves the pager through the ordinary setCurrentItem, so that check on the current item sees a tapped page just as it sees a swiped one.

Timing deserves a thought. getCurrentItem gives the page the pager is heading for as soon as a move starts, and onPageSelected is dispatched at that moment too. Two quick taps from page 0 therefore aim at page 1 and then page 2, even while the first scroll is still settling, and the hint has already caught up. Nothing here needs to track scroll state, so the two empty scroll callbacks can stay empty.

One point still has to be checked on a device. A TextView with a click listener consumes touches that start on it. If the hint sits beside or below the pager, as is probable, swiping is unaffected. If the layout draws it on top of the pager, a swipe that begins exactly on the hint would no longer reach the pager, and the layout would want a look. I think the tap is worth that check, because the hint is the natural place to press.

A test should pin down the agreement between page, text and tap. After the initial reset the hint should be the forward text without any swipe. From page 0, three taps should visit 1, 2 and 3, with the text turning to the back hint only on 3, and a fourth should land on 2. Hiding and showing the fragment from page 3 should end on page 0 with the forward hint and the first dot selected, and so should a call to resetViewPager once its delay has passed.

@@ -1,8 +1,10 @@
 /*
- * Hosts a four-page ViewPager of home pages with a dot indicator and a hint text that changes on
- * the last page. Each view creation stores this instance in the static homeFragment, builds a new
- * pager adapter with new child pages, keeps every page in memory and, after a short delay, returns
- * to the first page. When the fragment is shown again after being hidden, it also jumps to page 0.
+ * Hosts a four-page ViewPager of home pages with a dot indicator and a hint text. The hint names the
+ * direction in which more pages lie, and a tap on it turns one page that way. Each view creation
+ * stores this instance in the static homeFragment, builds a new pager adapter with new child pages,
+ * keeps every page in memory and, after a short delay, returns to the first page. When the fragment
+ * is shown again after being hidden, it also jumps to page 0. The dots and the hint follow every
+ * one of these moves.
  */
 package com.lanroria.fragment;
 
@@ -25,6 +27,14 @@
 @InjectContentView(R.layout.fragment_home)
 @InjectParentMember
 public class HomeFragment extends MyFragment {
+    /**
+     * Hint on every page that has another page after it.
+     */
+    private static final String HINT_NEXT = "<向左滑更多积分等你拿哦！";
+    /**
+     * Hint on the last page, from where the other pages lie behind.
+     */
+    private static final String HINT_PREVIOUS = "向右滑更多积分等你拿哦！>";
     /**
      * Set on each view creation to the latest instance, and cleared when that view is destroyed.
      */
@@ -56,13 +66,7 @@
             }
 
             public void onPageSelected(int position) {
-                viewPlayIndicator.selected(position);
-                // Position 3 is the last of the four pages, so it gets its own hint text.
-                if (position == 3) {
-                    tv_describe.setText("向右滑更多积分等你拿哦！>");
-                } else {
-                    tv_describe.setText("<向左滑更多积分等你拿哦！");
-                }
+                showPage(position);
             }
         });
         fragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),
@@ -82,6 +86,13 @@
         viewPlayIndicator.setIndicatorDrawableMargin(8);
         // One dot per page, 4 here, matching the adapter.
         viewPlayIndicator.setCount(viewPager.getAdapter().getCount());
+        // A tap on the hint does the same as the swipe it describes.
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPageByHint();
+            }
+        });
         resetViewPager();
     }
 
@@ -98,10 +109,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
-                // setCurrentItem fires onPageSelected only when the page changes, so the indicator
-                // is also set directly.
-                viewPlayIndicator.selected(0);
+                showFirstPage();
             }
         }, 10);
     }
@@ -112,9 +120,40 @@
         Log.e("TAG", "onHiddenChanged");
         /*重新显示时回到第一页*/
         if (!hidden) {
-            // The indicator updates here only through onPageSelected, which fires when the page
-            // actually changes.
-            viewPager.setCurrentItem(0);
+            showFirstPage();
         }
     }
+
+    /**
+     * Goes back to page 0 and brings the dots and the hint along.
+     */
+    private void showFirstPage() {
+        viewPager.setCurrentItem(0);
+        // setCurrentItem fires onPageSelected only when the page changes, so the dots and the hint
+        // are also set directly.
+        showPage(0);
+    }
+
+    /**
+     * Makes the dots and the hint match the given page. Does not move the pager.
+     */
+    private void showPage(int position) {
+        viewPlayIndicator.selected(position);
+        tv_describe.setText(isLastPage(position) ? HINT_PREVIOUS : HINT_NEXT);
+    }
+
+    /**
+     * Turns one page in the direction the hint points: on to the next page, or back from the last.
+     */
+    private void turnPageByHint() {
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(isLastPage(position) ? position - 1 : position + 1);
+    }
+
+    /**
+     * Asks the adapter for the page count, so the answer holds for any number of pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
 }
